When one of the report-set page tests fails today, the failure says almost nothing about why. Bare assertions report only "expected 2 but was 0". A missing PR002 row or a missing report 6 surfaces as a Spring data-access exception rather than a test failure. An empty newreports list ends in an IndexOutOfBoundsException, and a slip in the map helper throws ArrayIndexOutOfBoundsException. Each failure should instead say what was checked and show the tree, save result or table rows involved. That way a broken run against the server's database can be diagnosed without rerunning it under a debugger.

The test class drives the report-set page against the live database, so a failure is expensive to reproduce. Both tests are currently written for the passing path, and almost none of their failure paths say anything useful.

In the index test, the tree is read by casting the leftconfig request attribute to a Map, taking its datas entry and calling size(). If index() does not set the attribute, the result is a NullPointerException with no context. If the tree has a different shape, the failure is a bare "expected:<2> but was:<3>" that does not show the nodes. The name and guid checks on the second node have the same problem. So do the two translation-row checks, which do not even say whether the type table or the creator table disagreed.

The save test is worse because it asserts through JdbcTemplate helpers that throw instead of failing. queryForObject on REPORTID 6 throws EmptyResultDataAccessException when the row is missing. queryForMap for PR002 throws IncorrectResultSizeDataAccessException when the add wrote nothing, or when a leftover PR002 from an earlier aborted run makes two rows. Both show up as test errors with a Spring stack trace rather than as a statement about T_RPTMANAGER. The issuccess check prints only "expected:<true> but was:<false>", although the saved map probably carries the page's own failure details. After the removal, the test reads get(0) of newreports before checking the size. An empty list therefore gives an IndexOutOfBoundsException, and the more useful size assertion never runs. The second save's issuccess is never looked at, so a failed removal shows up only indirectly, as a wrong count.

The map helper's comment admits that an odd argument count throws ArrayIndexOutOfBoundsException on the last key. That is a confusing way to learn that a key has no value.

I want every existing check to stay, each with a message that names what is being checked and prints the data behind it. Where a JdbcTemplate single-row helper currently does the checking, I will read a list of rows and assert its size first, so a missing or duplicated row becomes an ordinary assertion failure that lists what is actually in the table. For that I will add one small helper that returns T_RPTMANAGER rows for a report code. It selects only the columns the test already uses: REPORTID, REPORTCODE, REPORTSPEC, ENGINE and CREATER. That way I assume nothing new about the table. The helper uses queryForList with a bound argument, which JdbcTemplate already offers. The REPORTID 6 check gets the same list-then-assert treatment inline, since it is keyed by id rather than code.

I considered wrapping the queryForObject and queryForMap calls in try/catch and calling fail() with a message. Reading a list is simpler, needs no exception types imported, and lets the message show the duplicate rows themselves rather than just a count. I also considered splitting the "2 1" ENGINE/CREATER assertion into two. The comment explains that joining them is deliberate, so I will keep it and add a message that prints the whole added row, which gives the same diagnostic value.

For the map helper I will check the argument count up front and throw IllegalArgumentException naming the unpaired key and listing all the arguments. This is still an exception and still stops the test. Only the type and message change, and the helper is private, so nothing outside the class relies on the old ArrayIndexOutOfBoundsException. The Javadoc must change to match, because it currently describes that exception. For example, map("type", "4", "remove") today fails inside the loop with "ArrayIndexOutOfBoundsException: 3". With the change it throws "map() needs key/value pairs, but key remove has no value in [type, 4, remove]". map("type", "4") still yields {type=4}.

In the second half of the save test, I will assert issuccess on the removal's result as well, using the same message style. I will also assert that newreports is present, then check its size before reading its first element. Reordering the size and get(0) checks loosens nothing: both still run on a passing test, and on a failing one the size message now comes first. Consider a removal that leaves newreports empty. The present lines throw "Index: 0, Size: 0". The new lines fail with "newreports after removing PR002: [] expected:<1> but was:<0>". The final count of PR002 rows becomes a size check on the helper's list, so a failed delete prints the surviving row with its REPORTID.

I need one new static import, assertNotNull, for the presence checks on leftconfig, datas and the two newreports lists. assertEquals already has message overloads in org.junit.Assert, and the existing static import covers them.

Casting the helper's list entries to Map matches how the test already treats queryForMap results, and a lookup like get("ENGINE") relies on the same column-name keys as before. The REPORTSPEC value from queryForList comes back as an Object, but it is a String, so equality with the expected literal is unchanged. A passing run behaves exactly as now, with the same data written and removed in the same order. Only failing runs look different: each failure message now names its subject and shows the tree, save result or rows it concerns.

@@ -8,6 +8,7 @@
 package com.zenmelin.rpt.common.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,15 +48,27 @@
 
 	/**
 	 * Builds a raw HashMap from alternating keys and values, so map("type", "4") gives {type=4}.
-	 * An odd number of arguments throws ArrayIndexOutOfBoundsException on the last key, and a
-	 * repeated key keeps its last value.
+	 * An odd number of arguments throws IllegalArgumentException naming the unpaired last key,
+	 * and a repeated key keeps its last value.
 	 */
 	private static HashMap map(Object... keyValues) {
+		if (keyValues.length % 2 != 0) {
+			throw new IllegalArgumentException("map() needs key/value pairs, but key "
+					+ keyValues[keyValues.length - 1] + " has no value in " + Arrays.asList(keyValues));
+		}
 		HashMap map = new HashMap();
 		for (int i = 0; i < keyValues.length; i += 2) {
 			map.put(keyValues[i], keyValues[i + 1]);
 		}
 		return map;
+	}
+
+	/**
+	 * The T_RPTMANAGER rows for one report code, read as a list so that a missing or duplicated
+	 * row fails an assertion that prints the rows instead of throwing from queryForMap.
+	 */
+	private static List rowsFor(String reportcode) {
+		return db.queryForList("SELECT REPORTID, REPORTCODE, REPORTSPEC, ENGINE, CREATER FROM T_RPTMANAGER WHERE REPORTCODE = ?", reportcode);
 	}
 
 	@Test
@@ -65,14 +78,17 @@
 		page.index(request, new MockHttpServletResponse(), new HashMap());
 		// index() leaves the tree in the leftconfig request attribute; its datas list holds two
 		// nodes, the second being the print-report type with guid 4.
-		List nodes = (List) ((Map) request.getAttribute("leftconfig")).get("datas");
-		assertEquals(2, nodes.size());
-		assertEquals("打印报表", ((Map) nodes.get(1)).get("name"));
-		assertEquals("4", ((Map) nodes.get(1)).get("guid"));
+		Map leftconfig = (Map) request.getAttribute("leftconfig");
+		assertNotNull("index() set no leftconfig request attribute", leftconfig);
+		List nodes = (List) leftconfig.get("datas");
+		assertNotNull("leftconfig has no datas list: " + leftconfig, nodes);
+		assertEquals("index tree nodes: " + nodes, 2, nodes.size());
+		assertEquals("name of the second index node in " + nodes, "打印报表", ((Map) nodes.get(1)).get("name"));
+		assertEquals("guid of the second index node in " + nodes, "4", ((Map) nodes.get(1)).get("guid"));
 		// Each translation row is an array of code, name and a third entry that is null for these
 		// rows.
-		assertEquals(Arrays.asList("4", "打印报表", null), Arrays.asList(page.translateType()[0]));
-		assertEquals(Arrays.asList("1", "系统管理员", null), Arrays.asList(page.translateCreater()[0]));
+		assertEquals("first row of translateType()", Arrays.asList("4", "打印报表", null), Arrays.asList(page.translateType()[0]));
+		assertEquals("first row of translateCreater()", Arrays.asList("1", "系统管理员", null), Arrays.asList(page.translateCreater()[0]));
 	}
 
 	@Test
@@ -83,20 +99,30 @@
 		Map saved = page.saveReports(map("type", "4", "remove", new ArrayList(),
 				"update", Arrays.asList(map("nowData", map("reportid", "6", "reporttypeid", "4", "reportcode", "PR001", "reportspec", "凭证清单(修订)"))),
 				"add", Arrays.asList(map("reportcode", "PR002", "reportspec", "拨款单清单"))));
-		assertEquals(Boolean.TRUE, saved.get("issuccess"));
-		assertEquals(2, ((List) saved.get("newreports")).size());
-		assertEquals("凭证清单(修订)", db.queryForObject("SELECT REPORTSPEC FROM T_RPTMANAGER WHERE REPORTID = 6", String.class));
-		Map added = db.queryForMap("SELECT REPORTID, ENGINE, CREATER FROM T_RPTMANAGER WHERE REPORTCODE = 'PR002'");
+		assertEquals("first save result: " + saved, Boolean.TRUE, saved.get("issuccess"));
+		List newreports = (List) saved.get("newreports");
+		assertNotNull("first save returned no newreports: " + saved, newreports);
+		assertEquals("newreports after the first save: " + newreports, 2, newreports.size());
+		List updated = db.queryForList("SELECT REPORTID, REPORTSPEC FROM T_RPTMANAGER WHERE REPORTID = 6");
+		assertEquals("T_RPTMANAGER rows with REPORTID 6: " + updated, 1, updated.size());
+		assertEquals("REPORTSPEC of REPORTID 6", "凭证清单(修订)", ((Map) updated.get(0)).get("REPORTSPEC"));
+		List addedRows = rowsFor("PR002");
+		assertEquals("T_RPTMANAGER rows for PR002 after the first save: " + addedRows, 1, addedRows.size());
+		Map added = (Map) addedRows.get(0);
 		// ENGINE and CREATER are joined with a space so that one assertion checks both: engine 2
 		// and creator 1.
-		assertEquals("2 1", added.get("ENGINE") + " " + added.get("CREATER"));
+		assertEquals("ENGINE and CREATER of the added row " + added, "2 1", added.get("ENGINE") + " " + added.get("CREATER"));
 
 		// The second save only removes a report, by the REPORTID read back for PR002; afterwards
 		// newreports for type 4 lists just PR001.
 		saved = page.saveReports(map("type", "4", "update", new ArrayList(), "add", new ArrayList(),
 				"remove", Arrays.asList(map("reportid", added.get("REPORTID").toString(), "reporttypeid", "4"))));
-		assertEquals("PR001", ((LtReportDTO) ((List) saved.get("newreports")).get(0)).getReportcode());
-		assertEquals(1, ((List) saved.get("newreports")).size());
-		assertEquals(0, db.queryForInt("SELECT COUNT(*) FROM T_RPTMANAGER WHERE REPORTCODE = 'PR002'"));
+		assertEquals("second save result: " + saved, Boolean.TRUE, saved.get("issuccess"));
+		List remaining = (List) saved.get("newreports");
+		assertNotNull("second save returned no newreports: " + saved, remaining);
+		assertEquals("newreports after removing PR002: " + remaining, 1, remaining.size());
+		assertEquals("report code of the one remaining report", "PR001", ((LtReportDTO) remaining.get(0)).getReportcode());
+		List leftover = rowsFor("PR002");
+		assertEquals("T_RPTMANAGER rows for PR002 after its removal: " + leftover, 0, leftover.size());
 	}
 }
